Paging through a post's replies loses or mixes up pages when a load does not go smoothly. If pulling up fails, the next pull asks for the page after it, so the replies in between never appear. If the user reloads while an older page is still loading, that page's replies can land under a second copy of the post. A failed or empty page should be asked for again on the next pull up, including the first page, which then rebuilds the list. Late answers to outdated requests should be ignored, so every reply shows once and in order.

Page currently does two jobs that drift apart. The pull-up handler increments it before GetData runs, so it says which page was last asked for. The response listener then reads the same field to decide whether the answer is page 1 and needs the post's own row. Neither use knows whether the page it names ever arrived, and the field can change between the request and its answer.

The first consequence is a skipped page. Say page 1 is in the list and Page is 1. A pull up makes it 2 and the request fails. The next pull up makes it 3, so curPage goes out as 3 and the replies of page 2 stay missing until a full reload. The same happens at the end of the thread: each pull that brings nothing still moves the number, so replies that later fill the next page are passed over.

The second consequence comes from reading the field late. Suppose page 2 is in flight and the user pulls down, which clears the list and probably puts Page back to 1. When the page 2 answer arrives, the check `Page == 1` holds, so the post's row goes in followed by page 2's replies. The page 1 answer then adds the post again with its own replies below. The request has the same weakness, since getParams takes Page when the body is built, so a number changed in the meantime is what gets sent.

I want Page to mean the next page to load, and each request to remember the number it was made for. GetData copies the field into a final local, getParams sends that local, and the listener accepts an answer only while the local still equals Page. The field moves to `page + 1` once a page with replies has arrived. The starting value of 1 keeps its meaning, and pull up simply loads whatever Page names. In the failure example, both pulls now send curPage 2. In the reload example, the late answer carries 2 while Page is 1, so it is dropped and page 1 builds the list alone.

The alternative would be to keep the increment and step back on failure. That needs a correction on every path that can fail, and two overlapping requests could step back twice or undo a reload's reset. Advancing in the one place where replies are known to be present is easier to trust. Comparing page numbers also covers two quick pull ups: both ask for page 2, the first answer moves Page to 3, and the second no longer matches, so its rows are not appended twice.

An empty first page needs care. If a post has no replies, Page stays at 1, and the next pull up asks for page 1 again, which would add the post's row a second time. So a page 1 answer now clears the list before it adds that row. This also covers a page 1 body that fails to parse after the row has gone in. The visible effect is that pulling up on a post without replies behaves like a reload, which is useful, because replies written since then can show up.

I advance Page before the loop over camp_newsreply rather than after it. If one entry is malformed, the rows ahead of it may already be in the list, and asking for the page again would append them twice. Such a page therefore counts as loaded. A body that is not JSON at all never reaches that line, so its page is still retried. Replies that join an already loaded, partly filled last page still need a reload; that limit is outside this fix.

A test should pin the curPage values: after a failed pull up the next request repeats the number, and after a page with replies it rises by one. It should also deliver a page 2 answer after a reload and check that the post appears once, and pull up after an empty first page and check the same. CampusContentList opens this screen through an Intent, which is unaffected because only private state and private methods change.

@@ -111,14 +111,15 @@
 	 */
 	private CampusContentListData data;
 	/**
-	 * Rows handed to the adapter through set_data; GetData appends to it, pull-down clears it, and
-	 * each change is followed by notifyDataSetChanged.
+	 * Rows handed to the adapter through set_data; GetData appends to it and starts it afresh on
+	 * page 1, pull-down clears it, and each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<CampusReplyData> list;
 	private AdapterCampusReply adater_campus_reply;
 	/**
-	 * One-based page number sent as curPage; page 1 also makes GetData insert the post's own row
-	 * first.
+	 * One-based number of the next page to load, sent as curPage. It moves on only when a page
+	 * with replies has arrived, so a failed or empty page is asked for again. Page 1 also makes
+	 * GetData insert the post's own row first.
 	 */
 	private int Page = 1;
 	private String campid = "",camp_name = "";
@@ -186,6 +187,8 @@
 	}
 	private void GetData()
 	{
+		// The page this request is for; Page itself may change before the response arrives.
+		final int page = Page;
 		/* 发送请求,获取Json数据并解析 */
 		StringRequest mStringRequest = new StringRequest(Method.POST, mUrl,
 				new Response.Listener<String>() {
@@ -194,14 +197,18 @@
 					public void onResponse(String response) {
 						try{
 							// An empty body skips everything, including the header row and the
-							// adapter refresh.
-							if (!"".equals(response)){
+							// adapter refresh. So does a response for a page that is no longer
+							// the next one, because a reload or an earlier response came first.
+							if (!"".equals(response) && page == Page){
 								Log.i("response", ""+response);	
 								// The post's row is added before the status check, so page 1 shows
 								// the post even when the server returns no replies; it also resets
 								// the reply target to the post itself.
-								if(Page == 1){
-									Log.i("here",""+Page);
+								if(page == 1){
+									Log.i("here",""+page);
+									// Page 1 may be loaded again after an empty or broken answer,
+									// so the rows start afresh and the post is not shown twice.
+									list.clear();
 									CampusReplyData temp2 = new CampusReplyData();
 									temp2.setType(2);
 									temp2.setHeadUrl(data.getHeadUrl());
@@ -228,6 +235,12 @@
 								if (status == 1){
 									JSONArray camp_newsreply;
 									camp_newsreply = tempObject.getJSONArray("camp_newsreply");
+									// Only a page that holds replies counts as loaded. This is
+									// settled before the rows are read, so a malformed row cannot
+									// make the rows ahead of it be appended a second time.
+									if (camp_newsreply.length() > 0){
+										Page = page + 1;
+									}
 									for(int i = 0;i < camp_newsreply.length();i++){
 										JSONObject contentObject = camp_newsreply.getJSONObject(i);
 										CampusReplyData temp = new CampusReplyData();
@@ -300,13 +313,13 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Page is read when Volley builds the request body, so it reflects the value at
-				// send time.
-				map.put("curPage", ""+Page);
+				// Volley builds the request body later, so the page fixed at the time of the call
+				// is sent rather than the current value of Page.
+				map.put("curPage", ""+page);
 				map.put("campid", campid);
 				map.put("campnewsid",data.getId());
 				map.put("type", "reply");
-				Log.i("curPage", ""+Page);
+				Log.i("curPage", ""+page);
 				Log.i("campid", campid);
 				Log.i("campnewsid",data.getId());
 				return map;
@@ -430,8 +443,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page's rows are appended after the existing ones.
-						Page++;
+						// Page already names the next page, whose rows are appended after the
+						// existing ones; GetData moves it on once those rows have arrived.
 						GetData();
 						
 						new FinishRefresh().execute();
